The provider search in findProvider is harder to follow than it should be: one mutable result is carried through both preference passes and re-checked between them. Make the order of preference readable straight from the code, with the same provider, or null, chosen for every model.

findProvider declares provider as null at the top, long before anything can be assigned to it. The first pass fills it from a fitting descriptor and breaks when the instantiation works. The second pass then sits inside a check that provider is still null, and repeats the same assign, test and break one level deeper. To see what the method returns, a reader has to track that variable through two loops and a guard, although the answer is settled as soon as createProvider yields something non-null.

I want each pass to return the provider at the moment it has one. Reaching the second loop then already means that the first found nothing, so the guard and its extra nesting have no purpose, and the end of the method can plainly return null. The variable can live inside each loop, where it is used. I considered one pass that remembers an unlimited descriptor as a fallback, but that blurs the two preferences, which the comments describe as separate steps. A shared helper taking a condition would also work, but it seems heavy for two short loops.

The delicate case is a failed instantiation. When createProvider returns null, the search must move on to the next descriptor, so the null test has to stay in both loops; returning the result unconditionally would end the search too early. The limit comparisons stay inclusive and untouched.

Take a model with 50 nodes and 80 edges and a limited descriptor of 100 nodes and 100 edges. Today its provider is stored, the loop breaks, the guard is skipped and the provider is returned; afterwards it is returned directly. If that creation gives null and an unlimited descriptor follows, both forms return the unlimited one's provider. If every creation fails, both give null. A test should pin down these three outcomes, and also that no further descriptor is instantiated after a success.

@@ -58,8 +58,6 @@
 	 * @return the layout provider just matched, or null.
 	 */
 	public LayoutProvider<?> findProvider(ConnectionPolicy adapter) {
-		LayoutProvider<?> provider = null;
-
 		// Get all layout provider factories
 		Collection<LayoutProviderDescriptor> factories =
 				LayoutPlugin.getInstance().getLayoutRegistry().getDescriptors();
@@ -74,29 +72,27 @@
 					factory.getEdgeLimit() >= edgeCount &&
 					factory.getNodeLimit() >= nodeCount) {
 				// create first product
-				provider = factory.createProvider();
+				LayoutProvider<?> provider = factory.createProvider();
 				// A failed instantiation returns null, and the search moves on to the next
 				// descriptor.
 				if (provider != null) {
-					break;
+					return provider;
 				}
 			}
 		}
 
 		// next preference: layout providers without limits
-		if (provider == null) {
-			for (LayoutProviderDescriptor factory : factories) {
-				if (!factory.hasLimits()) {
-					// create first product
-					provider = factory.createProvider();
-					if (provider != null) {
-						break;
-					}
+		for (LayoutProviderDescriptor factory : factories) {
+			if (!factory.hasLimits()) {
+				// create first product
+				LayoutProvider<?> provider = factory.createProvider();
+				if (provider != null) {
+					return provider;
 				}
 			}
 		}
 
-		return provider;
+		return null;
 	}
 
 	/**
